Every time the profile screen asks for the stored user, a new database collection starts and keeps running until the view model is cleared. The view model survives screen re-creation, so each rotation leaves another collection behind, filling a LiveData that nobody observes any more. Reading the stored user should last only as long as somebody observes the result. It is fine if reading begins only once the result is observed. A screen that merely goes to the background and returns must not get the same row delivered again, and deletion must still use the id last passed to getUser.

Today getUser creates a MutableLiveData, launches a coroutine in viewModelScope that collects the user row from userDao, and returns the LiveData. Nothing keeps a handle on that coroutine, so nothing can stop it short of the view model being cleared. ProfileActivity calls mViewModel.getUser(userId).observe(this), and the view model outlives the activity on a configuration change, so a re-created screen that asks again gets a second LiveData with a second collection while the first carries on.

Take a user whose id is "u1", and a screen that is opened and then rotated twice. With the present lines there are three getUser("u1") calls and three live collections. When the row changes, all three receive it and set a value, though two of those LiveData objects lost their only observer when the earlier activities were destroyed. With the new lines each destroyed activity takes its collection with it, so after the second rotation one collection remains and one value is set. The cost today is repeated work and retained objects rather than wrong data on screen, but it grows with every rotation.

The real mismatch is one of lifetime: the collection is tied to the view model, whereas its only purpose is to feed the observers of one particular LiveData. So I want the LiveData itself to own the job. UserLiveData is a private inner class that extends MutableLiveData, starts collecting in onActive and cancels when its last observer is removed. It still launches in viewModelScope, so clearing the view model ends the work as before, and getUser keeps its signature and return type.

The smaller alternative is a single Job field in the view model that getUser cancels before launching again. That would bound the number of collections to one, but it would silently freeze a LiveData that an earlier caller may still be observing, for instance if two ids were ever watched together. It would also leave the last collection running after its observer has gone. Tying the job to each returned object avoids both effects and needs no rule about who called last.

The obvious counterpart to onActive is onInactive, and I deliberately do not stop there. A screen that is merely stopped would then cancel the collection, and coming back would start a fresh one that emits the current row again. LiveData treats that as a new value, so the observer would run although nothing changed. The screen has editable name fields that are probably filled from this row, so typed but unsaved text could be overwritten. Cancelling in removeObserver, only when hasObservers is false, keeps the collection alive through a stop and ends it on destruction, because LiveData removes a lifecycle-bound observer through that same method.

Since onActive also fires on each return from the background, it has to check whether mJob is already set, otherwise it would launch a duplicate. Clearing mJob after the cancel matters for the opposite case: if someone observes the same object again after everybody left, onActive must be able to start over. With two observers on one object, removing the first leaves the collection alone and removing the second ends it.

One difference is noticeable to callers: the database is read once the LiveData has an active observer, not at the moment getUser is called. A result that is never observed therefore stays empty and costs nothing. An activity observer only receives values once it is started anyway, so it loses at most a short head start. mUserId is still assigned directly in getUser, so deleteUser does not depend on whether anyone observes. The comment on getUser describes the old lifetime and has to be rewritten.

A test should use a flow that counts its active collectors. It should see zero after getUser alone, one after observing, still one after the owner stops and starts again with no second delivery, and zero after the owner is destroyed. A further case should remove one of two observers and check that updates still reach the other, then observe again after both have left and expect the row to arrive.

@@ -11,12 +11,14 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.renbevia.smartplus.R
 import com.renbevia.smartplus.api.ITCManagerCallback
 import com.renbevia.smartplus.api.ThinCloudManager
 import com.renbevia.smartplus.room.AppDatabase
 import com.renbevia.smartplus.room.UserEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(application: Application) : AndroidViewModel(application), ITCManagerCallback {
@@ -37,17 +39,13 @@
     private var mUserId = ""
 
     /**
-     * Stores userId for deleteUser. Each call starts its own collection in viewModelScope, which
-     * runs until the view model is cleared and pushes every emitted row into the returned
-     * LiveData.
+     * Stores userId for deleteUser. The returned LiveData reads the database only while it is
+     * observed: collection starts with its first active observer and ends when the last observer
+     * is removed, or when the view model is cleared.
      */
     fun getUser(userId: String): LiveData<UserEntity?> {
         mUserId = userId
-        val user = MutableLiveData<UserEntity?>()
-        viewModelScope.launch {
-            AppDatabase.getInstance().userDao.getUser(userId).collect { user.value = it }
-        }
-        return user
+        return UserLiveData(userId)
     }
 
     /**
@@ -115,6 +113,33 @@
         }
     }
 
+    /**
+     * Pushes every emitted row of one user to its observers. A stopped screen keeps its observer,
+     * so the collection goes on and the row is not delivered again when the screen comes back.
+     */
+    private inner class UserLiveData(private val userId: String) : MutableLiveData<UserEntity?>() {
+
+        private var mJob: Job? = null
+
+        override fun onActive() {
+            // Also called on each return from the background, when the collection still runs
+            if (mJob == null) {
+                mJob = viewModelScope.launch {
+                    AppDatabase.getInstance().userDao.getUser(userId).collect { value = it }
+                }
+            }
+        }
+
+        // LiveData also comes through here when the lifecycle of an observer is destroyed
+        override fun removeObserver(observer: Observer<in UserEntity?>) {
+            super.removeObserver(observer)
+            if (!hasObservers()) {
+                mJob?.cancel()
+                mJob = null
+            }
+        }
+    }
+
     enum class ErrorMsgType {
         EMPTY_EMAIL, EMPTY_PASSWORD, PASSWORDS_NOT_EQUAL, INVALID_USERNAME, EMPTY_CONFIRMATION_CODE
     }
